The message that carries multimedia calls from proxy to dispatcher reuses the same untyped extra slots for unrelated things. An ingress open puts its media type bits where an egress open puts the conference id, and its payload types where the acknowledgement handler goes. A port request puts its handler in a slot named for an int array. Mixing up two of these compiles and only fails while the call is being dispatched. Each extra slot should hold one kind of value, with mismatched kinds rejected at compile time. Every operation must still deliver the same arguments to the implementation.

The message class has four extra fields beside the six base parameters, all declared as Object: intArrayParam, channelParam, ackParam and videoCommandParam. The names describe what an egress open puts there. The other two operations that need extra room borrow the same fields for different contents, and the only record of that is in comments and in the casts inside the dispatcher.

The ingress open is the worst case. It goes through the same ten-value constructor as the egress open, so its received port numbers land in intArrayParam, the boxed media type bitfield lands in channelParam and the payload types land in ackParam. Case 3 then has to unbox something called a channel and cast something called an acknowledgement to int[]. The port request does a smaller version of this, with a PortReqAckIF handler sitting in intArrayParam.

Take an ingress open with rxPortNumber of {5000, 5002}, mediaTypeBitfield of 3 and payLoadType of {97}. Today intArrayParam is {5000, 5002}, channelParam is Integer 3 and ackParam is {97}. The dispatcher reads them back in that order, so the implementation does get the right arguments. The arrangement works, but only because both ends agree on something the field types do not express.

The cost shows when someone touches either end. If the bitfield and the payload types trade places in the proxy call, the code still compiles because every parameter is an Object. Case 3 then casts an int[] to Integer and throws ClassCastException. By then the case has already stored 0 as the result, so a waiting caller could probably read that as the outcome, although that depends on how InterfaceCall behaves and I would have to check it there.

So I want the types to carry the agreement. The existing four fields become int[], NamedId, OpenChannelAckIF and VideoCommandIF, which is what their names already suggest and what the egress open already supplies. Three more fields take the values that had no proper home: the ingress media ports, the ingress media type bitfield and the port request handler.

With the same ingress example, mediaPortsParam becomes {5000, 5002}, mediaTypeParam becomes 3 and intArrayParam becomes {97}. That last field now means payload types for both opens, so cases 1 and 3 agree about it. channelParam and ackParam stay null for an ingress message, whose own NamedId continues to travel in param6. The listener call receives the two arrays, the number and the video handler in the same positions as before.

For construction I considered leaving one Object constructor and sorting its arguments into fields by message ID. That would hide the same agreement in another place and keep the casts, so it gains little. Two ten-value constructors with typed trailing parameters are better. The egress one ends in int[], NamedId, OpenChannelAckIF, VideoCommandIF, and the ingress one ends in int[], Integer, int[], VideoCommandIF, so overload resolution separates them on the eighth and ninth values.

Keeping the positional order in both constructors means the proxy's two open calls need no change to their arguments. Their static types already fit the matching constructor. I keep the bitfield parameter as Integer because the proxy boxes it, and the constructor unboxes it into an int field. Only the comment above the ingress call has to change, since it describes the borrowed slots.

I am leaving the six base parameters as Object. They are handed to the Message constructor and come back through getParam1 to getParam6, and that class serves more than this one family. Typing them here would help the constructor calls a little, but the dispatcher would still need its casts. The extra fields belong to this message alone, and they are where the meanings collide.

The types do not catch everything. In the ingress open, rxPortNumber and payLoadType are both int[], so exchanging those two still compiles and would deliver {97} as ports. What improves is that the two arrays now go to fields with distinct meanings, and the constructor parameters say which is which. Wrapping each array in its own class would close that gap, but it is too much machinery for two arguments.

Defaults need a look. A port request built without a handler passes null today, and it still does, because portAckParam is null when nothing sets it. The bitfield field defaults to 0 in messages that are not ingress opens, but only case 3 reads it. A null Integer for the bitfield would now fail while the message is being built instead of during dispatch. The proxy always boxes a primitive, so it never sends one.

The message class and its constructors are public, so narrowing the parameters could affect code elsewhere that builds these messages from variables declared as Object. Arguments with the proper static types keep compiling in the same order. I expect Proxy is the only builder, though a search of the program should confirm that. MediaManagerModel sets up its queue with a Dispatcher and FAMILY, and neither of those changes shape.

Several comments would become false and have to move with the code. The file header says the extra fields hold different kinds of value depending on the ID, the class comment calls them untyped, and the notes in cases 3 and 11 explain casts that go away. The remark that constructors are chosen by the number of values also needs to mention that the two ten-value forms differ by type.

A test should send both opens and a port request through Proxy into a Dispatcher with a recording implementation, and check every argument by position. Distinct values such as {5000, 5002}, 3 and {97} make a swapped slot obvious. It should also cover a port request with a null handler, and an egress open followed by an ingress open, to pin that each message fills only its own fields. The compile-time half needs no test, because a call with the wrong kinds has no constructor to match.

@@ -4,8 +4,9 @@
  * MediaInterfaceMultiMediaMessage, sends it, then waits in getResult for the outcome Dispatcher
  * stores in that message's InterfaceCall. Dispatcher holds a lock on MediaTermination.class while
  * it unpacks the arguments by slot, calls the implementation and records its return value or
- * exception; IDs it has no case for cancel the pending call. Because one message type serves every
- * operation, its extra fields hold different kinds of value depending on the ID.
+ * exception; IDs it has no case for cancel the pending call. One message type serves every
+ * operation; each of its extra fields is typed and holds one kind of value, and an operation fills
+ * only the fields it needs.
  */
 package cip.mmgr;
 
@@ -170,10 +171,10 @@
         public int openMultiMediaIngress(int mediaId, int callId, int connectionId, IpAddress localIpAddr, int remoteMediaRxPort, NamedId callIdConfId, int[] rxPortNumber, int mediaTypeBitfield, int[] payLoadType, VideoCommandIF cmdError)  throws MediaManagerException{
             MediaInterfaceMultiMediaMessage txMediaMsg;
 
-            // Same constructor as the egress open, but with different contents per slot: param3 is
-            // connectionId, param4 the IpAddress, param6 callIdConfId, and the four extra fields
-            // hold rxPortNumber, the boxed mediaTypeBitfield, payLoadType and cmdError, which is
-            // why case 3 unboxes channelParam and casts ackParam to int[].
+            // The types of the last four values pick the ingress constructor, not the egress one:
+            // param3 is connectionId, param4 the IpAddress, param6 callIdConfId, and rxPortNumber,
+            // mediaTypeBitfield, payLoadType and cmdError go to mediaPortsParam, mediaTypeParam,
+            // intArrayParam and videoCommandParam.
             txMediaMsg = new MediaInterfaceMultiMediaMessage(
                 this, 
                 ID_OPEN_MULTI_MEDIA_INGRESS, 
@@ -211,8 +212,8 @@
         public int requestMultiMediaPort(int mediaId, NamedId callIdConfId, int mediaMask, int minPortNumber, int maxPortNumber, int numPorts, PortReqAckIF portReq)  throws MediaManagerException{
             MediaInterfaceMultiMediaMessage txMediaMsg;
 
-            // Seven values pick the constructor whose last argument goes to intArrayParam, so the
-            // PortReqAckIF handler travels in that field while the other six values fill param1 to
+            // Seven values pick the constructor whose last argument goes to portAckParam, which is
+            // kept for this PortReqAckIF handler alone; the other six values fill param1 to
             // param6.
             txMediaMsg = new MediaInterfaceMultiMediaMessage(
                 this, 
@@ -354,10 +355,10 @@
                                     ((Integer)genmsg.getParam4()).intValue(),
                                     (int[]) genmsg.getParam5(),
                                     ((Integer)genmsg.getParam6()).intValue(),
-                                    (int[]) genmsg.intArrayParam,
-                                    (NamedId) genmsg.channelParam,
-                                    (OpenChannelAckIF) genmsg.ackParam,
-                                    (VideoCommandIF) genmsg.videoCommandParam
+                                    genmsg.intArrayParam,
+                                    genmsg.channelParam,
+                                    genmsg.ackParam,
+                                    genmsg.videoCommandParam
                                 )
                             );
                             break;
@@ -373,9 +374,8 @@
                             break;
                         case 3: // open multimedia ingress
                             genmsg.setResult(0);
-                            // For this ID channelParam holds a boxed Integer and ackParam an
-                            // int[], as packed by Proxy.openMultiMediaIngress; casting them as in
-                            // case 1 would throw ClassCastException.
+                            // Media ports, media types and payload types come from separate typed
+                            // fields, so only param1 to param6 need a cast.
                             genmsg.setResult(
                                 listener.openMultiMediaIngress(
                                     ((Integer)genmsg.getParam1()).intValue(),
@@ -384,10 +384,10 @@
                                     (IpAddress) genmsg.getParam4(),
                                     ((Integer)genmsg.getParam5()).intValue(),
                                     (NamedId) genmsg.getParam6(),
-                                    (int[]) genmsg.intArrayParam,
-                                    ((Integer)genmsg.channelParam).intValue(),
-                                    (int[]) genmsg.ackParam,
-                                    (VideoCommandIF) genmsg.videoCommandParam
+                                    genmsg.mediaPortsParam,
+                                    genmsg.mediaTypeParam,
+                                    genmsg.intArrayParam,
+                                    genmsg.videoCommandParam
                                 )
                             );
                             break;
@@ -403,7 +403,7 @@
                             break;
                         case 11: // request multimedia port
                             genmsg.setResult(0);
-                            // The PortReqAckIF handler comes out of intArrayParam, where the
+                            // The PortReqAckIF handler comes out of portAckParam, where the
                             // seven-value constructor placed it; a message without a handler
                             // passes null here.
                             genmsg.setResult(
@@ -414,7 +414,7 @@
                                     ((Integer)genmsg.getParam4()).intValue(),
                                     ((Integer)genmsg.getParam5()).intValue(),
                                     ((Integer)genmsg.getParam6()).intValue(),
-                                    (PortReqAckIF) genmsg.intArrayParam
+                                    genmsg.portAckParam
                                 )
                             );
                             break;
@@ -494,8 +494,8 @@
     }
 
     /**
-     * Serves every operation: up to six base parameters, four untyped extra fields whose contents
-     * depend on the ID, and an InterfaceCall through which the outcome returns to the proxy.
+     * Serves every operation: up to six base parameters, typed extra fields for the values that do
+     * not fit there, and an InterfaceCall through which the outcome returns to the proxy.
      */
     public final class MediaInterfaceMultiMediaMessage extends Message {
         /**
@@ -505,12 +505,33 @@
         public final InterfaceCall result = new InterfaceCall();
 
         /**
-         * Package-private so Dispatcher reads them without getters; only the ten-value constructor
-         * sets all four, the seven-value one sets only intArrayParam, and the rest leave all four
-         * null.
-         */
-        Object intArrayParam, channelParam, ackParam, videoCommandParam ;
-
+         * Payload types of either open. This and the other extra fields are package-private so
+         * Dispatcher reads them without getters; a field that the chosen constructor does not set
+         * keeps its default.
+         */
+        int[] intArrayParam;
+
+        /** callIdConfId of the egress open; the ingress open sends its own in param6. */
+        NamedId channelParam;
+
+        /** Acknowledgement handler of the egress open. */
+        OpenChannelAckIF ackParam;
+
+        /** Video command handler of either open. */
+        VideoCommandIF videoCommandParam;
+
+        /** Media ports of the ingress open; the egress open sends its own in param5. */
+        int[] mediaPortsParam;
+
+        /** Media type bitfield of the ingress open. */
+        int mediaTypeParam;
+
+        /** Acknowledgement handler of a port request. */
+        PortReqAckIF portAckParam;
+
+        /**
+         * Carries an egress open.
+         */
         public MediaInterfaceMultiMediaMessage(
             Object syncObject, short msgId,
             Object mediaId,
@@ -519,10 +540,10 @@
             Object port,
             Object localMediaPort,
             Object bandwidth,
-            Object payloadType,
-            Object channelId,
-            Object openChannelAckHandlerObj,
-            Object videoCmdHandlerObject
+            int[] payloadType,
+            NamedId channelId,
+            OpenChannelAckIF openChannelAckHandlerObj,
+            VideoCommandIF videoCmdHandlerObject
         ) {
             super (IMediaManagerMultiMedia.FAMILY, syncObject, msgId, mediaId, callId, ipAddress, port, localMediaPort, bandwidth);
             intArrayParam = payloadType;
@@ -532,8 +553,31 @@
         }
 
         /**
+         * Carries an ingress open.
+         */
+        public MediaInterfaceMultiMediaMessage(
+            Object syncObject, short msgId,
+            Object mediaId,
+            Object callId,
+            Object connectionId,
+            Object localIpAddr,
+            Object remoteMediaRxPort,
+            Object callIdConfId,
+            int[] rxPortNumber,
+            Integer mediaTypeBitfield,
+            int[] payloadType,
+            VideoCommandIF videoCmdHandlerObject
+        ) {
+            super (IMediaManagerMultiMedia.FAMILY, syncObject, msgId, mediaId, callId, connectionId, localIpAddr, remoteMediaRxPort, callIdConfId);
+            mediaPortsParam = rxPortNumber;
+            mediaTypeParam = mediaTypeBitfield.intValue();
+            intArrayParam = payloadType;
+            videoCommandParam = videoCmdHandlerObject;
+        }
+
+        /**
          * Constructors are chosen by how many values follow the ID: three, four, five, seven or
-         * ten.
+         * ten. The two ten-value ones are told apart by the types of their last four values.
          */
         public MediaInterfaceMultiMediaMessage(Object syncObject, short msgId,
                                                          Object mediaId,
@@ -553,7 +597,7 @@
         /**
          * Parameters are positional: requestMultiMediaPort fills them with mediaId, callIdConfId,
          * port mask, lowest port, highest port and port count in that order, and puts its handler
-         * in intArrayParam.
+         * in portAckParam.
          */
         public MediaInterfaceMultiMediaMessage(Object syncObject, short msgId,
                                                          Object mediaId,
@@ -562,9 +606,9 @@
     								     Object connectionIdFrom,
                                                          Object minPort,
                                                          Object maxPort,
-                                                         Object portAckHandler) {
+                                                         PortReqAckIF portAckHandler) {
             super (IMediaManagerMultiMedia.FAMILY, syncObject, msgId, mediaId, callId, connectionId, connectionIdFrom, minPort, maxPort);
-            intArrayParam = portAckHandler;
+            portAckParam = portAckHandler;
         }
 
         public MediaInterfaceMultiMediaMessage(
